In the chat screen a message can only be sent by tapping the send icon next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The keyboard should offer a send action, and both that action and Enter should send the typed text just as the send icon does, then clear the field. An empty field should never produce a message, whichever way the send is triggered. The picture flow and incoming messages stay as they are.

Today the only way to send text is the click handler `openChoosePictureDialog`. Under the `R.id.send_message_send_iv` case it builds a `OneMessageSocket`, copies the field's text into it, clears `sendMessageEt` and hands the message to `sendMessageToSocket`. `onCreateView` gives the `EditText` only a `TextWatcher`, which swaps the picture and send icons. No editor action listener is set and no IME option is chosen, so the soft keyboard shows whatever the layout defaults to. On a hardware keyboard, Enter is left to the platform and never reaches the send logic. That is the gap: a chat input whose keyboard cannot send.

The sending steps are written inline in the switch case. If I copied them into a keyboard listener I would have two copies to keep in step, so I am moving them into one private method, `sendTypedMessage`. The click case and the new editor action listener both call it. The body stays the same: read the text, put it in a `OneMessageSocket`, clear the field, call `sendMessageToSocket`. The comment about the text watcher switching back to the picture icon moves with it and stays true.

There is one new condition. The click path was mostly protected by icon visibility, because the watcher hides the send icon whenever the text is empty. The keyboard action has no such protection: the send key works on an empty field. So `sendTypedMessage` returns early when the text has length 0. That is the same test the watcher uses (`length() > 0`), so the icons and the keyboard agree on what counts as sendable. A side effect is that a click on the send icon while the field is empty (possible only if the layout starts with that icon visible) no longer sends an empty message, which matches the task. I am not trimming whitespace. The watcher counts a lone space as text, and changing that would be a separate decision.

In `onCreateView` I set `EditorInfo.IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. For the soft keyboard, a send action arrives with `actionId == IME_ACTION_SEND` and usually a null event, so I check the id and send. For a hardware Enter the event is not null and carries `KEYCODE_ENTER`, and it arrives once for key down and again for key up. I send only on `ACTION_DOWN`, so one press gives one message, and I return true for both so the up event does not trigger the default Enter handling. Any other action returns false and falls through to the platform. The listener goes next to the existing watcher, before the presenter and socket setup, in the same anonymous-class style the file already uses.

I prefer this to reworking `openChoosePictureDialog` so the keyboard reaches it with a fake view. That method switches on view ids and also covers the picture flow, so routing keyboard input through it would mix the two concerns. A small shared method is clearer and leaves the `@OnClick` binding alone.

The soft keyboard shows a send key only if the field's input type is single-line. With a multi-line type the action key becomes a newline. The layout probably uses a single-line type, but that still has to be checked. Even with a multi-line type, the listener still does no harm. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

Examples: the user types "hi" and taps the keyboard's send key. Today nothing is sent and "hi" stays in the field. With the change, `sendTypedMessage` builds a message whose text is "hi", passes it to `sendMessageToSocket` and clears the field, so the watcher shows the picture icon again. With an empty field and a hardware Enter, today nothing happens. With the change the key-down is consumed, `sendTypedMessage` sees length 0 and returns, and nothing goes to the socket.

A test should check that an `IME_ACTION_SEND` on a field holding "hi" writes one message with that text and empties the field. It should check that Enter down followed by Enter up produces exactly one send. It should check that an empty field produces no send from either the keyboard or the icon. The activity-result paths for `CAMERA_REQUEST` and `GALLERY_REQUEST` do not change.

@@ -24,11 +24,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -179,6 +182,26 @@
             }
         });
 
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the typed text the
+        // same way the send icon does. Enter is consumed on both down and up, but sends only once.
+        sendMessageEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendMessageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The presenter has to exist before initApi calls it.
         initializePresenter();
         initSocket();
@@ -301,6 +324,24 @@
     }
 
 
+    /**
+     * Sends the text typed in the input field as a message and clears the field. An empty field
+     * sends nothing, since the keyboard action can fire while the send icon is hidden.
+     */
+    private void sendTypedMessage() {
+        String text = sendMessageEt.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        // Prepare new message
+        OneMessageSocket message = new OneMessageSocket();
+        // Text is read before the field is cleared. Clearing fires the text watcher, which
+        // switches back to the picture icon.
+        message.setText(text);
+        sendMessageEt.setText("");
+        sendMessageToSocket(message);
+    }
+
     @Override
     public void showSuccessUi(int messageSuccessRes) {
         hideLoadingDialog();
@@ -318,13 +359,7 @@
         // photo pick.
         switch (v.getId()) {
             case R.id.send_message_send_iv:
-                // Prepare new message
-                OneMessageSocket message = new OneMessageSocket();
-                // Text is read before the field is cleared. Clearing fires the text watcher, which
-                // switches back to the picture icon.
-                message.setText(sendMessageEt.getText().toString());
-                sendMessageEt.setText("");
-                sendMessageToSocket(message);
+                sendTypedMessage();
                 break;
 
             case R.id.send_message_picture_iv:
